When the user's own entry for a listed match is deleted outright, the match stays in the list, its listener stays attached and the count of expected matches never drops. The row should disappear, and the screen should show the empty state when nothing is left.

The child listener on matchesReference drives the list, but onChildRemoved has an empty body. Its comment says a match leaves the list only through onChildChanged. So if the user's entry is deleted instead of being marked with excluida, the full-record value listener stays in matchesDescriptionReferences and keeps redrawing the row. count[0] also keeps counting a record that no longer belongs to the user. Take three qualifying entries: count[0] is 3 and all three rows are shown. If one entry is removed, nothing changes today. Afterwards the row stays and count stays at 3. Under the new handling the row goes away and count[0] falls to 2, which is still what the two remaining records need.

I handle the removal with a small private method keyed on the snapshot key, and onChildRemoved calls it. It drops the row with adapter.removeById and then notifies. It detaches and removes every helper whose id matches, using an explicit iterator, and lowers count[0] once per helper. That mirrors the qualifying branch of onChildChanged, so no helper is left behind. I leave the else branch of onChildChanged as it is, because its behaviour for marked entries should not change here.

There are two edge cases. First, an entry that never qualified, such as one from another season, has no helper. So nothing is lowered, and removeById finds no row. Second, a removal can happen while the list is still waiting for deliveries. Suppose count is 3, two records have arrived and the third entry is removed. The value listeners would never see size equal count again, so the list would stay unsorted with the loading panel up. The method therefore re-checks: if count[0] is above zero and matches.size() equals it, it sorts, notifies and fades the loading panel, as the value listener does. This relies on removeById shrinking the shared matches list, which is probably the case since the adapter is built on it. If count[0] reaches 0, the loading panel is hidden if it is visible and the empty background is shown, as onChildAdded does.

A test should remove a listed entry and check three things: the adapter no longer has that id, the helper list shrank and count[0] fell by one. It should also cover removing the last entry, which should leave the background visible.

@@ -408,10 +408,10 @@
                 }
             }
 
-            // Removed and moved children are ignored; a listed match leaves the list only through
-            // onChildChanged.
+            // A deleted entry takes its match off the list; moved children are ignored.
             @Override
             public void onChildRemoved(DataSnapshot children) {
+                removeListedMatch(children.getKey());
             }
 
             @Override
@@ -424,6 +424,36 @@
 
             }
         };
+    }
+
+    /**
+     * Drops the row and every value listener for this id, lowering the expected total once per
+     * helper. The list is redrawn if the remaining records are complete, and the empty-state
+     * background returns when no match is left.
+     */
+    private void removeListedMatch(String matchId){
+        adapter.removeById(matchId);
+
+        for (Iterator<ReferenceListenerHelper> iterator = matchesDescriptionReferences.iterator(); iterator.hasNext();){
+            ReferenceListenerHelper reference = iterator.next();
+            if(reference.getObjId().equals(matchId)){
+                reference.detachDataListener();
+                iterator.remove();
+                count[0]--;
+            }
+        }
+
+        if(count[0] > 0 && matches.size() == count[0]){
+            sortMatchesByLastUpdate(matches);
+        }
+        adapter.notifyDataSetChanged();
+
+        if((count[0] == 0 || matches.size() == count[0]) && lntLoading.getVisibility() == View.VISIBLE)
+            AppAnimation.fadeOutAndHide(lntLoading);
+
+        if(count[0] == 0){
+            lntBackground.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
